The onboarding measurements hold height, current weight and goal weight but offer no body mass index, so any screen wanting one must work it out itself. Provide it for both the current and the goal weight, with a clear "not available" result when height is unusable.

The class is described as a holder for name, gender, age and three float values, and the only behaviour its header explains is equality and hashing. The constructor just assigns what it is given. The body mass index depends on nothing but those floats, yet nothing here derives it, so each consumer would have to repeat the formula and make its own decision about a bad height.

I want the calculation to live next to the values it needs. Two public methods, one per weight, read better at a call site than one method taking a weight, because a caller could pass any number to that. Both go through one private helper, so the formula and the height check exist once. I prefer computing on demand to storing the result in a field: Gson serialises fields, so a stored index would leak into the JSON, and it would raise the question of whether equality should include it. The constructor stays as it is, so the UserData call in UserPortraitMapper compiles unchanged.

Take a height of 1.8, a weight of 81 and a goal of 72.9. Today the object can only carry those numbers; with the new methods it answers about 25 and about 22.5. The case that needs care is height. Dividing by a zero height gives Infinity for a positive weight, and a height of -1.8 squares to a positive number and yields a believable 25. I return NaN for any height that is not greater than zero, and writing the condition as a negated comparison catches a NaN height too. Throwing seems wrong for an object that accepts its values without complaint.

Weights are not checked, so a zero weight gives zero. The field name says metres, but it is still worth checking that the mapper really supplies metres, since 180 would give roughly 0.0025. A test should pin both indices with a small tolerance, NaN for zero, negative and NaN heights, and JSON output that gains no new key.

@@ -2,7 +2,8 @@
  * Holds the personal measurements block nested in UserInput: name, gender, age and three float
  * values whose JSON keys drop the suffixes of the field names. equals checks the strings
  * null-safely, age exactly and the floats with Float.compare. Float.compare matches
- * Float.hashCode, so equal objects hash alike.
+ * Float.hashCode, so equal objects hash alike. The body mass index is derived from the stored
+ * values on each call and is not part of the JSON.
  */
 package app.onboarding5;
 
@@ -36,6 +37,27 @@
         this.heightM = heightM;
         this.weightKg = weightKg;
         this.goalWeightKg = goalWeightKg;
+    }
+
+    /**
+     * Body mass index at the current weight, in kilograms per square metre. NaN when the height is
+     * not greater than zero.
+     */
+    public float bodyMassIndex() {
+        return bodyMassIndexAt(this.weightKg);
+    }
+
+    /** Body mass index at the goal weight, with the same NaN rule as bodyMassIndex. */
+    public float goalBodyMassIndex() {
+        return bodyMassIndexAt(this.goalWeightKg);
+    }
+
+    private float bodyMassIndexAt(float kilograms) {
+        // Negated so that a NaN height is rejected as well.
+        if (!(this.heightM > 0f)) {
+            return Float.NaN;
+        }
+        return kilograms / (this.heightM * this.heightM);
     }
 
     public boolean equals(Object obj) {
